The dots under the team pager only follow swipes. Tapping one marks it as selected, but the pager stays on the same page, so the dots and the page no longer match. Tapping a dot should move the pager to that page, as users expect.

initRadioBtn creates one RadioButton per page when there is more than one page. It gives each button a background, a transparent button drawable and layout params, and then adds it to mRadioGroup. Nothing responds to a tap on these buttons. A RadioButton inside a RadioGroup still becomes checked when tapped, so the tapped dot lights up while the pager stays where it was. Apart from initSecondViewPager checking the first dot after each rebuild, the only code that syncs the dots is onPageChangeListener.onPageSelected, and it runs only when the pager itself changes page.

The fix is to give each indicator a click listener that knows its page index and calls setCurrentItem on mViewPager with smooth scrolling. I am writing it as a small inner class next to onPageChangeListener, built with the page index the same way that listener is built with num. The class already declares View.OnClickListener, and its onClick probably belongs to the card base class for the card's own buttons. Reusing that onClick and branching on the view would mix indicator taps with card actions, so each button gets its own listener. The ViewPager then fires onPageSelected, which checks the indicator at that index and clears the others. The dots stay in step without any new state handling.

Edge cases: with a single page initRadioBtn adds no buttons, so no listener is needed. Tapping the dot for the page already showing calls setCurrentItem with the current index. The pager does nothing, and that dot is already checked. After a refresh, initRadioBtn clears the old buttons and builds new ones with indices up to the new pageCount, so a listener can never point past the rebuilt page list. mViewPager is assigned in initSecondViewPager before initRadioBtn runs, so it is set when any listener can fire. A test should tap the third indicator and check both the pager's current item and which radio button is checked.

Example: 10 teams give 10 / 4 = 2 full pages plus 1 for the remainder of 2, so three pages and three dots. Today, tapping the third dot checks it while page 0 stays on screen, and the first dot gets unchecked. With the listener, the pager scrolls to page 2, onPageSelected(2) checks dot 2 and clears dots 0 and 1, and the third page's two teams appear.

@@ -191,6 +191,8 @@
                         10, 10);
                 params.setMargins(15, 0, 15, 0);
                 btn.setLayoutParams(params);
+                // Tapping an indicator turns the pager to that indicator's page.
+                btn.setOnClickListener(new onRadioClickListener(i));
                 mRadioGroup.addView(btn);
             }
         }
@@ -385,6 +387,23 @@
     }
 
     /**
+     * Turns the pager to the page of a tapped indicator. onPageSelected then checks that indicator
+     * and clears the others.
+     */
+    class onRadioClickListener implements View.OnClickListener {
+        private int page;
+
+        public onRadioClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
      * Keeps the radio indicators in step with the pager. num is the page count captured when the
      * listener was attached, which initSecondViewPager does on every rebuild.
      */
